When storing the tip layer or metadata on an MDS sandbox fails, the error is always "No MDS sandbox named '…'.", whatever the real cause. An MDS repository that is not registered, a missing or empty sandbox name and a truly unknown sandbox all look the same. The message also does not say what was being written. Passing no metadata map fails with a bare NullPointerException. The setters should fail with an IllegalArgumentException that says what was being stored and which of these causes applies, so a failed sandbox setup can be diagnosed from the message alone.

The three setters all go through getMDSSandboxProperties. It fetches the repository registered under MDS_REPOSITORY and asks it for the branch properties of the given name. If either step yields null, it throws IllegalArgumentException with "No MDS sandbox named '" + mdsSandboxName + "'.". The javadoc even says a missing repository throws, but the message blames the sandbox name in every case. For a deployment where the MDS repository was never registered, the message points at the wrong cause. When the name is null, the text reads "No MDS sandbox named 'null'.", which looks like a lookup of a sandbox literally called null rather than a caller that passed nothing.

The message also gives no hint of which write failed. SandboxTaskBean calls setMDSSandboxMetadataProperties, setMDSSandboxTipLayerClassName and setMDSSandboxTipLayerValue one after another with the same mdsSandboxName, so the same text can come from any of the three. The helper does not know what the caller was about to write. It needs to be told.

My plan is to give the helper a short description of what is being stored. It then checks the three causes separately, in the order they can happen. A null or empty name is rejected before any lookup. An unregistered repository is reported with its id. An unknown branch keeps the "no MDS sandbox named" wording. All three stay IllegalArgumentException, so no caller that catches that type sees a different class of exception. The tip layer setters pass their property keys, TIP_LAYER_CLASS_NAME and TIP_LAYER_VALUE. Those keys are exactly what ends up on the branch, so the message names the stored property, not a paraphrase. The metadata setter passes "metadata properties" followed by the key set of the map, which shows what the bulk write would have touched.

I considered splitting the repository case into an IllegalStateException, since a missing repository is a setup problem rather than a bad argument. The existing javadoc promises IllegalArgumentException for that case, though, and changing the type could break a caller that catches it. So I keep the type and make only the text precise. I also leave the read path alone. getMDSSandboxProperty is meant to return null quietly so the getters can fall back to SandboxConstraints, and the getters' behaviour under BackgroundCreateTest ("site" / "SITE") must not change.

The other gap is setMDSSandboxMetadataProperties with a null map. Today it first looks up the branch and then calls putAll(null), which for an ordinary map probably throws NullPointerException with no message. If the repository is also missing, the caller gets the misleading sandbox message instead. I check the map first and throw IllegalArgumentException naming the sandbox. This is the one case where the exception type changes, from NullPointerException to IllegalArgumentException. Passing null there was never a valid call. An empty map still goes through to the lookup and then putAll does nothing, as today.

Some examples. With the repository unregistered, setMDSSandboxTipLayerValue("sb1", "SITE") today throws "No MDS sandbox named 'sb1'.". Afterwards it throws "Cannot store sandboxTipLayerValue for MDS sandbox 'sb1': repository 'oracle.adf.unifiedsandbox.repository.MdsCommonRepository' is not registered.". With the repository present but no branch "sb2", setMDSSandboxTipLayerClassName("sb2", "site") gives "Cannot store sandboxTipLayerClassName: no MDS sandbox named 'sb2'.". setMDSSandboxTipLayerClassName(null, "site") gives "Cannot store sandboxTipLayerClassName: no MDS sandbox name was given." and no longer reaches the repository at all. Successful writes behave exactly as before: same map, same put and putAll.

The javadoc on the helper describes the failure behaviour, so I update it and the class header comment to list the causes. A test should cover each of the four messages: null map, empty name, unregistered repository and unknown branch. It should also check that a successful setter call still puts the value on the branch map and that an empty metadata map still succeeds.

@@ -3,7 +3,8 @@
  * context. The getters look for properties on the sandbox's MDS branch, found through the branch
  * id the sandbox holds for the repository registered under MDS_REPOSITORY. When no property is
  * stored, they use the sandbox's SandboxConstraints instead. The setters write into that same
- * branch property map, looked up by MDS sandbox name. Dynamic layers come from the constraints'
+ * branch property map, looked up by MDS sandbox name, and fail with an IllegalArgumentException
+ * that says what was being stored and why the branch could not be found. Dynamic layers come from the constraints'
  * dependent levels alone, with labels from SandboxUIUtil.
  */
 package oracle.adf.unifiedsandbox.util;
@@ -86,17 +87,21 @@
     }
 
     public static void setMDSSandboxMetadataProperties(String mdsSandboxName, Map<String, String> properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("No metadata properties given for MDS sandbox '" + mdsSandboxName +
+                                               "'.");
+        }
         // putAll adds or replaces keys in the map getBranchProperties returns and leaves other
         // keys on the branch as they are.
-        getMDSSandboxProperties(mdsSandboxName).putAll(properties);
+        getMDSSandboxProperties(mdsSandboxName, "metadata properties " + properties.keySet()).putAll(properties);
     }
 
     public static void setMDSSandboxTipLayerClassName(String mdsSandboxName, String className) {
-        getMDSSandboxProperties(mdsSandboxName).put(TIP_LAYER_CLASS_NAME, className);
+        getMDSSandboxProperties(mdsSandboxName, TIP_LAYER_CLASS_NAME).put(TIP_LAYER_CLASS_NAME, className);
     }
 
     public static void setMDSSandboxTipLayerValue(String mdsSandboxName, String value) {
-        getMDSSandboxProperties(mdsSandboxName).put(TIP_LAYER_VALUE, value);
+        getMDSSandboxProperties(mdsSandboxName, TIP_LAYER_VALUE).put(TIP_LAYER_VALUE, value);
     }
 
     private static SandboxConstraints.ContentLevel getWorkspaceLevel(Sandbox sandbox) {
@@ -118,14 +123,24 @@
     }
 
     /**
-     * Unlike the read path, a missing repository or unknown branch name throws
-     * IllegalArgumentException, so the setters fail loudly instead of dropping the write.
+     * Unlike the read path, a missing or empty sandbox name, a repository that is not registered or
+     * an unknown branch name throws IllegalArgumentException, so the setters fail loudly instead of
+     * dropping the write. Each message names what was being stored and which of these causes
+     * applies.
      */
-    private static Map<String, String> getMDSSandboxProperties(String mdsSandboxName) {
+    private static Map<String, String> getMDSSandboxProperties(String mdsSandboxName, String what) {
+        if (mdsSandboxName == null || mdsSandboxName.length() == 0) {
+            throw new IllegalArgumentException("Cannot store " + what + ": no MDS sandbox name was given.");
+        }
         SandboxedRepository mds = SandboxedRepository.get(MDS_REPOSITORY);
-        Map<String, String> properties = mds == null ? null : mds.getBranchProperties(mdsSandboxName);
+        if (mds == null) {
+            throw new IllegalArgumentException("Cannot store " + what + " for MDS sandbox '" + mdsSandboxName +
+                                               "': repository '" + MDS_REPOSITORY + "' is not registered.");
+        }
+        Map<String, String> properties = mds.getBranchProperties(mdsSandboxName);
         if (properties == null) {
-            throw new IllegalArgumentException("No MDS sandbox named '" + mdsSandboxName + "'.");
+            throw new IllegalArgumentException("Cannot store " + what + ": no MDS sandbox named '" +
+                                               mdsSandboxName + "'.");
         }
         return properties;
     }
